The rule for bolding an author's name in front of the full-width colon is written out separately in both titled text builders, and each copy searches for the same position twice. State it in one place so the two cannot drift apart. The resulting text and spans must stay the same.

Both titled builders carry the same step after their emoji call: if name is not null, they create a bold StyleSpan and set it from source.indexOf(name + "：") to name.length() plus that same search. The colon, the range arithmetic and the span flag therefore exist twice, and each copy builds the search string and scans source twice for one number. Only one copy explains the rule, so someone changing the other could easily miss why the range stops before the colon.

I want a small private method, addBoldNameSpan, that owns the null check, a single lookup and the setSpan call, with the explanation moved to its Javadoc. Merging the two builders entirely is tempting, but they call different emoji routines, addEmojiSpans and addEmojiSpansAlt, and a flag to choose between them would mix a second concern into this. Calling the helper right after each emoji call keeps the order in which spans go on. The public signatures do not move, so the comment adapter that uses createTitledMentionText needs no change.

For source "Ann：hi" and name "Ann", the present lines search twice, get 0 both times and bold 0 to 3. The new lines search once, keep 0 in start and bold 0 to 3 as well. For "Re Ann：hi" both give 3 to 6. A null name adds no bold span either way.

The awkward case is a name that is not followed by the colon. For source "hi" and name "Ann" the search gives -1, so the range is -1 to 2 today, which setSpan rejects with an exception. The helper passes exactly the same range, and I leave that alone because quietly skipping the span would be a behaviour change. A test should pin down the bold range for a name at the start and one further in, the absence of a bold span for a null name, and the same results from both titled builders.

@@ -32,6 +32,18 @@
 
 public class MentionSpanHelper {
     /**
+     * Expects source to contain name directly followed by the full-width colon '：'. The bold range
+     * starts at the first such occurrence and stops before the colon. Example: "Ann：hi" with name
+     * "Ann" bolds indices 0 to 3 and leaves the colon plain. A null name adds no span.
+     */
+    private static void addBoldNameSpan(SpannableString spannableString, String source, String name) {
+        if (name != null) {
+            int start = source.indexOf(name + "：");
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Spans go on in a fixed order: emoji first, then bold, then mentions. All of them share one
      * SpannableString, so their ranges may overlap.
      */
@@ -40,13 +52,7 @@
 
         EmojiUtils.addEmojiSpans(context, spannableString);
 
-        if (name != null) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // Expects source to contain name directly followed by the full-width colon '：'. The
-            // bold range starts at the first such occurrence and stops before the colon. Example:
-            // "Ann：hi" with name "Ann" bolds indices 0 to 3 and leaves the colon plain.
-            spannableString.setSpan(boldSpan, source.indexOf(name + "："), name.length() + source.indexOf(name + "："), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        addBoldNameSpan(spannableString, source, name);
 
         // A null or empty list returns text that carries only the emoji and bold spans.
         if (mentions == null || mentions.size() == 0) {
@@ -147,10 +153,7 @@
 
         EmojiUtils.addEmojiSpansAlt(context, spannableString);
 
-        if (name != null) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, source.indexOf(name + "："), name.length() + source.indexOf(name + "："), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        addBoldNameSpan(spannableString, source, name);
 
         if (mentions == null || mentions.size() == 0) {
             return spannableString;
